Refreshing the purchase-request line list while a page is still loading mixes old and new results. The old page's rows are appended to the freshly cleared list, so pages appear out of order and later pages get duplicated. An old failure can also step the page counter back, or clear the busy flag while the new page-1 request is still pending. The same thing can happen when the fragment's view is rebuilt. Only the request started most recently should be able to change the list, page counter or busy state. Results from requests it replaced should be ignored.

Today loadRequests raises loading and builds its query from the page field. When the response arrives, the callback appends the parsed rows to items on the main thread, hands items to the adapter and lowers loading. The error callback steps page back when it is above 1 and lowers loading. Neither callback can tell which request it belongs to. They act on whatever page, items and loading hold when they happen to run.

That is fine while only one request can be in flight. The loading flag guarantees that for loadMore, but refresh ignores it. It clears items, sets page to 1 and calls loadRequests whatever else is pending. The detail activity calls refresh and loadMore on this fragment, so a refresh arriving while a later page is loading is an ordinary user action, not a corner case.

Take total 36, with page 1 shown (18 rows) and page 2 in flight, so page is 2 and loading is true. The user refreshes. Items become empty, page becomes 1, and a page-1 request goes out. Under the current lines, the page-2 response lands first and appends 18 rows from page 2 to the empty list. It then sets loading to false while the page-1 request is still outstanding. The page-1 response appends its 18 rows after them. The list now shows page 2 before page 1. Because loading dropped early, a loadMore in between can raise page to 2 and fetch page 2 again, which pushes the list to 54 rows for a total of 36.

The failure path is just as loose. Suppose page 3 is in flight when refresh runs, page 1 comes back and loadMore moves page to 2. If the old page-3 request then fails, error sees page greater than 1 and decrements it, so the counter no longer matches what was loaded. Even without that race, an old failure lowers loading while the new request is pending. That reopens the door to overlapping requests.

The cause is that a request carries no identity. My fix is a generation counter, an int field changed only on the main thread. loadRequests captures its current value in a final local together with the page it is asking for. Both callbacks compare the captured generation with the field before they touch any state. refresh increments the counter before it clears items, so everything started earlier becomes stale at that moment.

A stale response or failure must do nothing at all. That includes not lowering loading, because the request that superseded it has already raised loading and will lower it itself. This is the key difference from the present error handler, which always lowers the flag.

I thought about the simpler alternative of making refresh return early when loading is true, like loadMore does. That would drop the user's refresh in exactly the situation where they are most likely to press it. The list would keep showing the old state until the pending page finished, with no second chance. Clearing items only inside the page-1 response is also not enough. It fixes the ordering of rows, but the stale failure can still move page and lower loading. Dropping stale callbacks handles rows, page and loading in one place, so I prefer the counter.

The response callback reads the counter twice. The first check comes before parsing and just avoids wasted work. The second check, inside the runnable, is the one that counts, because refresh can run between parsing and the runnable. HttpUtils probably delivers myRespones off the main thread; the existing code already hops to the UI thread with ThreadUtils to reach the adapter. So the field is volatile for the early read, and all writes stay on the main thread. The assignment to total also moves into the runnable, via a final local. That way a stale response cannot overwrite the total that the current request reports. Today total is written on the callback thread before the hop.

The error callback gets the same treatment. Its body moves into a ThreadUtils runnable so the generation check and the writes to page and loading happen on the thread where refresh changes them. Its decrement becomes conditional on page still equalling the page the request asked for. Within one generation the loading flag should keep that true anyway. The check makes the retry promise of the existing comment exact: step back only over the page that failed.

The fragment's view is the other source of stale results. When the view is destroyed, a response still in flight would call setNewData on the adapter of a released view. When the view is created again, initView builds a fresh items list and adapter and requests page 1. A response from before would append into the new list through the items field, duplicating rows. So onDestroyView starts a new generation and lowers loading, since the dropped responses will never lower it. initView also starts a new generation right before its own page-1 request. That covers a refresh or loadMore the activity may have triggered while no view existed.

To keep the runnable short, I move the append-and-display step into a small private helper, applyRows. Its behaviour is unchanged: null rows leave items alone, an empty list keeps the empty view and skips updatePageHeight, and otherwise the accumulated items go to the adapter. A second private helper, isStale, names the comparison so that all three checks read the same. Neither helper is visible to the activity. loadRequests, loadMore and refresh keep their signatures, and the two-argument constructor the activity uses is untouched. The query keys and the pageSize of 18 do not change, so nothing on the server side notices.

The comments need care. The class header gains a sentence about generations. The items comment says only current-generation responses append. The comment on loading now says the flag is lowered by the current generation's response or failure. The refresh comment explains that the new generation starts first, and the comment that moves with the null-and-empty rule goes onto applyRows.

A test should pin down the race rather than the happy path. Let a page-2 request be pending, call refresh, then deliver the page-2 response followed by the page-1 response. Items should hold exactly the 18 page-1 rows, and loading should stay true until the page-1 response arrives. A second case delivers a failure of the superseded request after refresh. page must stay 1 and loading must stay true. A third case destroys the view with a request pending and checks that the late response leaves the new adapter's data alone. The ordinary sequence of page 1 then loadMore to page 2 should still end with 36 rows in request order.

@@ -3,7 +3,9 @@
  * rows at a time. Building the view creates the adapter and loads page 1. loadMore adds later
  * pages while fewer than total rows are shown and no request is pending, and refresh starts again
  * from page 1. After each non-empty load, the accumulated items go to the adapter and the detail
- * activity's updatePageHeight(0) is called.
+ * activity's updatePageHeight(0) is called. Every request carries the generation that was current
+ * when it started; refresh, a new view and a destroyed view each start a new generation, and a
+ * response or failure from an older one is dropped without touching page, loading or items.
  */
 package com.example.dingtong.ui.work_bench.erp.fragment;
 
@@ -47,7 +49,13 @@
     private int page = 1;
     private boolean loading;
     /**
-     * Rows from every page fetched so far; responses append here rather than replace.
+     * Current request generation. Read by the response callbacks, which may run off the main
+     * thread, hence volatile; changed only on the main thread.
+     */
+    private volatile int generation;
+    /**
+     * Rows from every page fetched so far; responses of the current generation append here
+     * rather than replace.
      */
     private List<ErpPureqlist> items;
     private long total;
@@ -80,16 +88,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for the view being released must not land in the next view's list;
+        // loading is lowered here because their responses will be dropped without lowering it.
+        generation++;
+        loading = false;
+    }
+
     /**
      * 采购请求列表
      */
     public void loadRequests(){
-        // Raised before the request and lowered only in error or after the UI update, so loadMore
-        // cannot start a second page meanwhile.
+        // Raised before the request and lowered only by a response or failure of the current
+        // generation, so loadMore cannot start a second page meanwhile.
         loading = true;
+        // Captured now so the callbacks can tell whether refresh or a new view has superseded
+        // this request, and which page it asked for.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", "18");
         map.put("panumber", paNumber);
         HttpUtils.getWithParamsSecure("/erp/pureqlist/getPureqLists", map, getContext(), new ResponseCallback() {
@@ -97,41 +118,73 @@
             @Override
             public void error() {
                 super.error();
-                // Steps page back after a failure so the next loadMore retries the page that
-                // failed instead of skipping it.
-                if (page > 1) {
-                    page--;
-                }
-                loading = false;
+                // Handled on the main thread, where refresh changes page and generation.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        // Steps page back after a failure so the next loadMore retries the page
+                        // that failed instead of skipping it.
+                        if (page == requestedPage && page > 1) {
+                            page--;
+                        }
+                        loading = false;
+                    }
+                });
             }
 
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
+                final long responseTotal = jsonObject.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpPureqlist>>() {
                 }.getType();
                 final List<ErpPureqlist> rows = gson.fromJson(data, type);
-                // Applied on the main thread. Null rows leave items unchanged, and an empty list
-                // keeps the empty view and skips the height update.
+                // Applied on the main thread, and checked again there because refresh may run
+                // between parsing and this runnable.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rows != null) {
-                            items.addAll(rows);
+                        if (isStale(requestGeneration)) {
+                            return;
                         }
-                        if (items.size() > 0) {
-                            adapter.setNewData(items);
-                            detailActivity.updatePageHeight(0);
-                        }
+                        total = responseTotal;
+                        applyRows(rows);
                         loading = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends one page of rows. Null rows leave items unchanged, and an empty list keeps the
+     * empty view and skips the height update.
+     */
+    private void applyRows(List<ErpPureqlist> rows) {
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        if (items.size() > 0) {
+            adapter.setNewData(items);
+            detailActivity.updatePageHeight(0);
+        }
+    }
+
+    /**
+     * True when refresh or a change of view has started a new generation since the request with
+     * the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void initView() {
@@ -153,6 +206,8 @@
         View view = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(view);
         page = 1;
+        // The new list and adapter must not receive rows requested for an earlier view.
+        generation++;
         loadRequests();
     }
 
@@ -173,9 +228,11 @@
 
     /**
      * items is cleared and page reset before loadRequests runs, so the request always asks for
-     * page 1 into an empty list.
+     * page 1 into an empty list. A new generation starts first, so a page still in flight can
+     * neither append to the cleared list nor step page back or lower loading on its failure.
      */
     public void refresh(){
+        generation++;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
